The home screen tests make "nothing was started" and "something was started" claims in ways that are weaker than they look. The refusal checks (Trade Street when signed out, a wrong corporate code) read the next started screen without first letting posted work run, so a start queued by the click could slip past them. When a screen is expected but none was started, the failure is a bare NullPointerException. The banner loop in the products test has the same gap. All of these checks should be reliable, and they should fail with a readable message.

At the moment, `started` idles the main looper, takes the next started intent and compares its component class with the expected screen. Its own comment admits that when nothing was started the class check fails with a NullPointerException. That is a poor failure for the most likely regression, a click that stops opening anything. The reader gets a stack trace into `getComponent()` and no word about which screen was expected.

The refusal checks are the real weakness. In the signed-out Trade Street case and the wrong corporate code case, the test calls `assertNull(shadowOf(home).getNextStartedActivity())` directly and does not idle the main looper. Suppose the activity posted its `startActivity` through a handler, as `started`'s comment says clicks may do. Then the assertion runs before that start is recorded and passes by accident. A refusal that quietly still navigates would go unnoticed. That is exactly the mistake these two assertions exist to catch.

The products test has a smaller copy of the same pattern. Its loop over the pager's children clicks each one and calls `getNextStartedActivity()` straight away, with no idle. If a banner click ever failed to start anything, the next line would throw a NullPointerException on `intent.getComponent()`, and the message would say nothing about banners.

I want three things: one way to take the next started screen of any class, with the idle and a clear failure; `started` built on top of it; and a counterpart that asserts nothing was started after the same idle. I'll call the first `startedAny` and the second `nothingStarted`. They are private helpers in this test class, so nothing outside depends on their names. `started` keeps its signature and its class check, so every existing call behaves the same when a screen is started. The only difference is the message when none is.

`nothingStarted` takes a short description of the moment being checked, such as "Signed out, after Trade Street", and puts it in the failure message with the intent that was started. I print the intent itself rather than `getComponent().getClassName()`, because an unexpected start could be an implicit intent with no component, and the message must not throw. I build the message only when the intent is non-null and pass null otherwise, so `assertNull` still does the actual check. That keeps the assertion style of the rest of the file.

Another option is to just put `shadowOf(Looper.getMainLooper()).idle()` in front of each `assertNull`. That repeats the reasoning of `started`'s comment at every site and still gives a message-less failure. One helper keeps the "idle, then look" rule in one place, and the file's header comment can describe it once. That comment currently says only that `started` idles, so I'll extend it to cover the failure message and the new check.

I also want to tighten one case. The charity test clicks two banners and reads one start per click. If a banner click started two screens, the extra would just sit in the queue and the test would still pass. Ending that test with `nothingStarted(home, "After the two charity banners")` pins down that each banner opens exactly one screen. That is a sharper claim and loosens nothing. I'm leaving the products and search tests as they are apart from the loop. The products test already drains one intent per child, and adding end-of-test claims there would go beyond what the current assertions establish.

Edge cases need some care. In the corporate code test, the wrong-code branch already waits for the refusal dialog before checking the field, so an extra idle inside `nothingStarted` only runs tasks that are already due. It does not advance the clock, so the banner auto-scroll timing elsewhere is untouched. In the signed-out test, the idle happens while the `b2b_fail_msg` alert is showing and before `AppApplication.dialog.dismiss()`, so the order of dialog handling stays the same. In the banner loop, `startedAny` idles between clicks. `idle()` runs only due tasks, so the pager's current item asserted just before the loop does not move.

Here are two examples. First, a Trade Street tap when signed out that posts a start of SpecificProductActivity. Today, `assertNull(getNextStartedActivity())` sees null because the post has not run, and the test passes. With `nothingStarted`, the looper is idled, the intent is found, and the test fails with "Signed out, after Trade Street, nothing should be started, but Intent { cmp=… } was". Second, a search menu click that opens nothing. Today `started` throws a NullPointerException from `intent.getComponent()`. Now `startedAny` fails with "expected a screen to be started, but none was".

The only import needed is `assertNotNull`. `assertNull` stays in use inside `nothingStarted`. All existing positive checks pass exactly as before. The new lines turn two vacuous passes into real checks, add one end-of-test check to the charity test, and turn null-pointer crashes into assertion messages.

@@ -3,14 +3,17 @@
  * tab then builds the landing MainActivity from the intent the sign-in screen started, checks its
  * description, clicks a panel and returns the next MainActivity after destroying the landing.
  * started idles the main looper before taking the next started intent, so work posted by a click
- * has run. The tests cover charity tab routing, the products tab with its startup checks (update
- * offer, push token, cart badge), refusals when signed out, the search menu item and the corporate
- * code field.
+ * has run, and fails with a message when nothing was started. nothingStarted idles the same way
+ * before checking that no screen was started, so a refusal cannot pass only because a posted start
+ * had not run yet. The tests cover charity tab routing, the products tab with its startup checks
+ * (update offer, push token, cart badge), refusals when signed out, the search menu item and the
+ * corporate code field.
  */
 package com.o2o.hkday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +74,26 @@
         return tab(login, panel);
     }
 
-    private static Intent started(MainActivity home, Class<?> screen) {
-        // Without this idle, a start posted by the click might not be recorded yet. If nothing was
-        // started, the class check fails with a NullPointerException.
+    /** The next screen that home started, whatever its class. Fails with a message if none was started. */
+    private static Intent startedAny(MainActivity home) {
+        // Without this idle, a start posted by the click might not be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected a screen to be started, but none was", intent);
+        return intent;
+    }
+
+    private static Intent started(MainActivity home, Class<?> screen) {
+        Intent intent = startedAny(home);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if home started any screen, after the same idle as started, so a posted start is not missed. */
+    private static void nothingStarted(MainActivity home, String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull(intent == null ? null : when + ", nothing should be started, but " + intent + " was", intent);
     }
 
     @Test
@@ -101,6 +117,8 @@
         assertEquals("9", started(home, CharityStreetActivity.class).getStringExtra("streetid"));
         banners.getAdapter().getView(1, null, banners).performClick();
         assertTrue(started(home, BlogWebActivity.class).getStringExtra("BlogUrl").startsWith(Url.getBlogWebUrl() + "1"));
+        // Each banner opens exactly one screen, so nothing is left over.
+        nothingStarted(home, "After the two charity banners");
     }
 
     @Test
@@ -134,7 +152,7 @@
         // why the routes are sorted before comparing.
         for (int i = 0; i < banners.getChildCount(); i++) {
             banners.getChildAt(i).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            Intent intent = startedAny(home);
             routes.add(intent.getComponent().getClassName() + " " + intent.getStringExtra("streetid") + " " + intent.getStringArrayListExtra("detailsurl"));
         }
         routes.sort(null);
@@ -174,7 +192,7 @@
         AppTest.touch(AppTest.textView(home.getWindow().getDecorView(), "Trade Street"));
         // Signed out, Trade Street shows b2b_fail_msg and starts nothing.
         assertEquals(home.getString(R.string.b2b_fail_msg), AppTest.alertMessage());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home, "Signed out, after Trade Street");
         AppApplication.dialog.dismiss();
         AppTest.touch(AppTest.textView(home.getWindow().getDecorView(), "Town Health"));
         // Signed out, Town Health opens its intro, passing the street name.
@@ -205,7 +223,7 @@
         assertEquals(home.getString(R.string.invalid_corporate_code),
                 ((TextView) AppTest.shownDialog().findViewById(R.id.content)).getText().toString());
         assertEquals("", code.getText().toString());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home, "After a wrong corporate code");
         AppTest.shownDialog().dismiss();
 
         // A right code opens StreetActivity marked as a corporate offer with the offer's name. The
